The order status bar (全部 / 已付款 / 已结算 / 已失效) shows which status is active only by changing the label's text colour. That cue is easy to miss, especially for users who do not tell the two colours apart. Accessibility services also cannot tell which option is chosen, because nothing is marked as selected.

The active status should have a clear indicator bar under its label, in the selection colour. The active option should be reported as selected. The row's height, the equal widths, the click behaviour and the callbacks must stay exactly as they are.

Today the view builds four TextViews from TYPES and adds each straight into the horizontal row with zero width and weight 1. Each one is tagged with its index and carries the click listener. The selected index lives in the `tag` field. `refreshTag` walks `typeTvs` and gives every label either `R.color.order_type_select` or `R.color.order_type_normal`.

That colour swap is the only visual difference between the chosen status and the other three. Nothing calls `setSelected` anywhere, so the selected state that accessibility services read is false on every label. The need comes straight from that: the selection is communicated through colour alone.

Take an example under the present lines. After `switchSortTag(2, false)`, label 2 ("已结算") is drawn in the select colour and labels 0, 1 and 3 in the normal colour. Nothing else distinguishes them.

Under the new lines, the same call still colours label 2. It also shows the indicator bar under label 2, hides the bars under 0, 1 and 3, and marks column 2 as selected while the others are not.

The most natural place for a bar is directly under the text, so each item becomes a small vertical LinearLayout: the label on top, a thin View below it. I considered the alternatives. A single sliding bar drawn across the whole row would need drawing or animation code that this view does not have. A compound drawable on the TextView would tie the bar's size to drawable bounds, and it is awkward to centre at a fixed width. A column per item keeps the code in the same plain "build views in a loop" style as now.

The column becomes the clickable view and carries the index tag. `onClick` therefore still does `(int) v.getTag()` and gets the same Integer it gets today. The TextView no longer has a listener, so it is not clickable and its touches fall through to the column. Tapping "已结算" while "全部" is selected still yields index 2 and calls `typeChange(2)`. Re-tapping the current item still returns early.

The row's height must not grow, because it sits in existing order screens. The label keeps its top padding of `padding` and gives up the indicator's height from its bottom padding. At density 2.0, `padding` is 20, the bar is 4 high and 40 wide, and the bottom padding becomes 16. The label plus the bar then takes 20 + text + 16 + 4, the same as the old 20 + text + 20. At density 3.0 the numbers are 30, 6 and 60.

The bar height is clamped to at least one pixel with `Math.max(1, …)`. On a very low density, truncation could otherwise produce a zero-height bar, which would silently drop the indicator. Even at density 0.75, `padding` is 7 and the bottom padding becomes 6, so it never goes negative.

Hidden bars use INVISIBLE rather than GONE. With GONE, the unselected columns would lose the bar's height and the four columns would differ in height. Because the bar is centred with CENTER_HORIZONTAL in its column and has a fixed width, it sits under the middle of the label whatever the label length. The zero-width, weight-1 layout now applies to the column instead of the TextView, so the four items still share the row equally. The TextView takes MATCH_PARENT width inside its column and keeps `Gravity.CENTER`, so the text stays centred as before.

For accessibility I set `setSelected` on the column, because that is the clickable node a screen reader focuses. LinearLayout dispatches the selected state to its children, so the label is marked too. That does no harm: it also lets a colour state list react if one is ever used. I keep the columns in their own array, parallel to `typeTvs`. Using `getChildAt(i)` would depend on nothing else ever being added to this LinearLayout, for example from XML inflation.

`refreshTag` now resolves the two colours once per call instead of once per label. It then sets text colour, bar visibility and selected state in one pass. The bar's background colour is resolved once in `initView` from the same select resource, so the bar and the highlighted text always match. The comments must follow the code. The header comment and the field comment currently say the labels carry the index tag, and that becomes false. They should describe columns, bars and the tag on the column instead. The class Javadoc gains a line about the bar.

The public surface does not change. `switchSortTag(int, boolean)`, `initOrderTypeCallback`, the `OrderTypeCallback` interface and `typeChange` stay the same. Elsewhere in the program one fragment calls `switchSortTag(tag, false)` to move the highlight silently, and another calls `switchSortTag(sort, isDesc)`. Both keep their behaviour and now also move the bar. The out-of-range guard and the rule that `isUpdate` decides whether the callback fires are untouched. Construction still ends with `refreshTag()`, so index 0 starts with its bar visible and its column selected.

A test should pin down several things. After construction, only bar 0 is VISIBLE and only column 0 `isSelected()`. After `switchSortTag(2, false)`, bar 2 is the only visible one, column 2 is the only selected one, and the callback is not invoked. Clicking column 3 fires `typeChange(3)` once, while clicking column 3 again fires nothing. `switchSortTag(4, true)` and `switchSortTag(-1, true)` change neither bars nor selection. A measurement check should confirm that the row's measured height equals the old label-only height at a couple of densities.

@@ -1,7 +1,8 @@
 /*
- * Four equal-width labels are built from TYPES, each tagged with its index. The tag field holds
- * the selected index, and refreshTag recolors every label from it. A click goes through onClick
- * into switchSortTag(index, true), which stores the index, recolors and notifies
+ * Four equal-width columns are built from TYPES, each holding a label over a thin indicator bar
+ * and tagged with its index. The tag field holds the selected index, and refreshTag recolors every
+ * label, shows only the selected bar and marks only the selected column as selected. A click goes
+ * through onClick into switchSortTag(index, true), which stores the index, refreshes and notifies
  * OrderTypeCallback. A direct call with isUpdate false only moves the highlight.
  */
 package com.rennolix.tjp.view.order;
@@ -21,15 +22,24 @@
 /**
  * 订单状态筛选条：全部 / 已付款 / 已结算 / 已失效，对应订单接口的 status 0..3。
  * 点击某项时高亮并回调 typeChange(status)。
+ * 选中项文字高亮，并在文字下方显示指示条。
  */
 public class OrdersTypeView extends LinearLayout implements View.OnClickListener {
 
     private static final String[] TYPES = {"全部", "已付款", "已结算", "已失效"};
 
     /**
-     * Parallel to TYPES: typeTvs[i] carries Integer i as its view tag.
+     * Parallel to TYPES: typeItems[i] is the clickable column and carries Integer i as its view tag.
+     */
+    private final LinearLayout[] typeItems = new LinearLayout[TYPES.length];
+    /**
+     * Parallel to TYPES: the label inside typeItems[i].
      */
     private final TextView[] typeTvs = new TextView[TYPES.length];
+    /**
+     * Parallel to TYPES: the bar under typeTvs[i], visible only for the selected index.
+     */
+    private final View[] indicators = new View[TYPES.length];
     /**
      * Selected index. It starts at 0, so the first label is highlighted on creation.
      */
@@ -53,18 +63,38 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // 10dp converted by density and truncated to whole pixels.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * density);
+        // Indicator bar: 20dp wide, 2dp high, never thinner than one pixel.
+        int indicatorWidth = (int) (20 * density);
+        int indicatorHeight = Math.max(1, (int) (2 * density));
+        int indicatorColor = ContextCompat.getColor(context, R.color.order_type_select);
         for (int i = 0; i < TYPES.length; i++) {
+            // Each item is a vertical column: the label, then its indicator bar. The column is
+            // the clickable view and carries the index tag.
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setTag(i);
+            item.setOnClickListener(this);
+
             TextView tv = new TextView(context);
             tv.setText(TYPES[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, padding, 0, padding);
-            tv.setTag(i);
-            tv.setOnClickListener(this);
-            // Zero width with weight 1 gives each label an equal share of the row.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The bottom padding gives up the bar's height so the row keeps its previous height.
+            tv.setPadding(0, padding, 0, padding - indicatorHeight);
+            item.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            View indicator = new View(context);
+            indicator.setBackgroundColor(indicatorColor);
+            item.addView(indicator, new LayoutParams(indicatorWidth, indicatorHeight));
+
+            // Zero width with weight 1 gives each column an equal share of the row.
+            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            typeItems[i] = item;
             typeTvs[i] = tv;
+            indicators[i] = indicator;
         }
         refreshTag();
     }
@@ -91,16 +121,22 @@
     }
 
     private void refreshTag() {
+        int selectColor = ContextCompat.getColor(getContext(), R.color.order_type_select);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.order_type_normal);
         for (int i = 0; i < typeTvs.length; i++) {
-            typeTvs[i].setTextColor(ContextCompat.getColor(getContext(),
-                    i == tag ? R.color.order_type_select : R.color.order_type_normal));
+            boolean selected = i == tag;
+            typeTvs[i].setTextColor(selected ? selectColor : normalColor);
+            // INVISIBLE rather than GONE keeps every column the same height.
+            indicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            // Selected state on the clickable column lets accessibility services report the choice.
+            typeItems[i].setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer set in initView. Tapping "已结算" while "全部" is selected gives index 2
-        // and calls typeChange(2).
+        // v is the column; unboxes the Integer set on it in initView. Tapping "已结算" while "全部"
+        // is selected gives index 2 and calls typeChange(2).
         int index = (int) v.getTag();
         // 已选中的状态再次点击不重复请求
         if (index == tag) return;
